On a narrow screen or with a large font scale, the texts in a schedule row can run outside the row. The start time and the "NÅ" marker have no limit at the row's end. A title taller than the row spills over both its top and bottom, and the subtitle can continue below the row's bottom. Text outside the row may be cut off or collide with neighbouring rows. All four texts should stay within those edges, giving up size when space runs out. Rows whose texts already fit must look exactly as they do now.

The four text constraints fix where each text begins, but they do not all limit where it may stop. ScheduleRowTimeConstraint and ScheduleRowNewConstraint link only top and start, and they leave width at its default, which is wrap content. The layout therefore gives these texts the width they ask for, without subtracting the space already used to their left. Nothing relates their end to parent.end, so they can pass it.

The vertical direction has the same gap in two forms. ScheduleRowTitleConstraint links both top and bottom to the parent, but with a wrap content height those two links only centre the title; they do not limit it. ScheduleRowSubtitleConstraint links top to titleRef.bottom and has no bottom link at all, so its lower edge depends only on the title's position and its own height.

Take a row 72 dp high with a title of 40 dp and a subtitle of 24 dp. The title is centred from 16 to 56, and the subtitle runs from 56 to 80, which is 8 dp below the row. With the subtitle bounded by parent.bottom, it runs from 56 to 72 and is measured with 16 dp of height. If the title alone needs 96 dp, it now runs from -12 to 84; with a bounded height it runs from 0 to 72.

The horizontal case works the same way. In a row 200 dp wide whose image ends at 120, a 60 dp start time occupies 130 to 190. A marker 30 dp wide then starts at 195 and ends at 225, which is 25 dp past the row. With the new bound it keeps its start at 195 and gets the remaining 5 dp. That is too little to read, but the time matters more than the marker, so I let the marker give way.

Dimension.preferredWrapContent is the right dimension for this, because it keeps the content's own size until the constraints leave less room. Dimension.fillToConstraints, which the title and subtitle already use for width, would also respect the bounds. However, it would stretch the time to the end of the row even when its text is short, and the marker, which starts at timeRef.end, would be pushed out. Used for the title's height, it would fill the whole row, so the title would no longer be centred and the subtitle would have no space below it.

A second link on the same axis has a side effect: the layout centres a smaller element between its two anchors. The time, the marker and the subtitle must stay where they are, so I use the linkTo form that takes both anchors and a bias, and I pass a bias of 0f. The margins remain 10 dp after the image and 5 dp after the time. The title needs no bias, because it is meant to be centred and already has both vertical links.

When the title takes the full height, the subtitle is left with no height. I accept that, because today it would start at or below the row's bottom anyway. Putting the title and subtitle in a vertical chain could share the space, but it would move the title away from the centre in ordinary rows. How a shortened text looks, with an ellipsis or a plain cut, depends on the overflow setting of the text itself, which still has to be checked. The row probably gets its height from outside; if it wraps its content instead, I expect the texts to keep their full height, and that also needs a check.

The constructors keep their parameters, so the calls that create these constraints inside remember with imageRef or timeRef still compile. A layout test should use a row of fixed size and assert that the bounds of all four texts lie inside it when the texts are too large, using the two examples above. It should also pin down a row with short texts, where the time starts 10 dp after the image, the marker 5 dp after the time, the title is centred, and the subtitle begins at the title's bottom. That second case would catch a missing bias.

@@ -17,35 +17,57 @@
     }
 }
 
-/** The start time: top of the row, 10 dp after the image. */
+/**
+ * The start time: top of the row, 10 dp after the image. As wide as its text, but never past
+ * the end of the row.
+ */
 internal class ScheduleRowTimeConstraint(private val imageRef: ConstrainedLayoutReference) :
     (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         with(constrainScope) {
             top.linkTo(parent.top)
-            start.linkTo(imageRef.end, margin = 10.dp)
+            linkTo(
+                start = imageRef.end,
+                end = parent.end,
+                startMargin = 10.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
     }
 }
 
-/** The "NÅ" marker of the current programme: right after the start time. */
+/**
+ * The "NÅ" marker of the current programme: right after the start time. It gets what the time
+ * leaves of the row's width, at most the width of its text.
+ */
 internal class ScheduleRowNewConstraint(private val timeRef: ConstrainedLayoutReference) :
     (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         with(constrainScope) {
             top.linkTo(timeRef.top)
-            start.linkTo(timeRef.end, margin = 5.dp)
+            linkTo(
+                start = timeRef.end,
+                end = parent.end,
+                startMargin = 5.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
     }
 }
 
-/** The title: centred in the row's height, from 10 dp after the image to the end. */
+/**
+ * The title: centred in the row's height, from 10 dp after the image to the end. Never taller
+ * than the row.
+ */
 internal class ScheduleRowTitleConstraint(private val imageRef: ConstrainedLayoutReference) :
     (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         with(constrainScope) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
+            height = Dimension.preferredWrapContent
             start.linkTo(imageRef.end, margin = 10.dp)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -53,14 +75,22 @@
     }
 }
 
-/** The subtitle: under the title, in the same column. */
+/**
+ * The subtitle: under the title, in the same column. It gets what the title leaves of the
+ * row's height below it, at most the height of its text.
+ */
 internal class ScheduleRowSubtitleConstraint(
     private val titleRef: ConstrainedLayoutReference,
     private val imageRef: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         with(constrainScope) {
-            top.linkTo(titleRef.bottom)
+            linkTo(
+                top = titleRef.bottom,
+                bottom = parent.bottom,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
             start.linkTo(imageRef.end, margin = 10.dp)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
